Code that receives a finished request in a callback cannot tell which parameters it was sent with. Each of the seven request types in this agent keeps its parameter struct private, so a screen with several queries of one kind in flight has to carry the parameters alongside by hand to match a reply to its query. Let callers read back the struct a request was built with, both from the request itself and from the general request type a callback receives, without a cast. A null or foreign request should give null. What is sent and parsed must not change.

Each of the seven request classes takes a typed struct in its constructor and has a field for it, declared as private final and named req. The field is the only typed record of what was asked, and nobody outside the agent can read it. Once a request has been handed over for sending, the information is still in the object but out of reach.

That matters most at the moment a reply arrives. The grail manager enqueues a money flow request, and its callback's onResponse receives a TAFRequest of GetSSHKMoneyFlowResponse together with the response. So the caller already holds the right object, but in two ways it is useless for identification: the static type is the general one, and even after a cast to GetSSHKMoneyFlowRequest the field is private.

The by-code operations show the need clearly. The comment on the rise-by-code field says its struct carries a business id, a market type and a security code. A caller that asks about two securities in quick succession gets two callbacks of exactly the same type, and the natural question is which security this one is about. Today the answer has to come from a captured variable or a side table, which is easy to get wrong when one callback object serves several requests.

There are two obstacles, so I want two small things per class. The first is to make the req field public while keeping it final. A caller holding the concrete type, which is what the constructor yields, can then read it directly. The second is a static reqOf that accepts the general TAFRequest with that class's response type and returns the struct with its own type, so that callback code needs no cast.

I consider a getter instead of a public field. It would do the same work with more text, since the value is final and there is nothing to compute or guard. An instance getter also would not help the callback by itself, because the callback holds a TAFRequest, and the general type knows nothing of these structs. The static method is what bridges that gap, and with it in place a plain final field is enough for the direct case.

Another route would be to carry the struct in the response holder. I decide against it because the holder is made from a reply, so a call that fails before any reply is parsed would have nothing to offer. The request object exists in either case. It would also mean another constructor on every holder and a change to how every reply is parsed, which is a lot of movement for data the callback can already reach through its first argument.

I also think about one shared helper for all seven operations. It would need either a common supertype with the struct as a type parameter or a return type so loose that the caller casts again. Changing what the request classes extend is more intrusive than the need justifies. A method per class keeps the type exact: the one in GetSSHKMoneyFlowRequest accepts only a TAFRequest of GetSSHKMoneyFlowResponse and returns SSHKMoneyFlowReq, so handing it a request of the HS kind is rejected by the compiler.

Take a concrete case. A caller builds two money flow structs, A and B, makes a request from each and enqueues both with one shared callback. Under the present lines, an attempt inside onResponse to cast the request to GetSSHKMoneyFlowRequest and read req does not compile, because the field is private. Under the new lines, GetSSHKMoneyFlowRequest.reqOf(request) returns A when the first request comes back and B for the second, each being the same object the caller passed in.

The second case is an input that does not match. If reqOf gets null, the instanceof test is false and the result is null. The same happens if somebody writes their own subclass of TAFRequest with the same response type, for instance a wrapper: it is not an instance of the final request class, so the answer is null instead of a ClassCastException. I prefer that in a callback, where an exception over a mere lookup would cost the caller the reply it has just received.

One ambiguity remains. A request built with a null struct also yields null from reqOf, so null does not by itself prove that the request was of a foreign type. A caller who needs that distinction can use instanceof and read the field. I do not think it deserves a separate signal, since a request without parameters gives no more help in matching a reply than an unknown one does.

Identity needs care too. The comment on the top-ten-by-code field already says the struct is stored by reference, so sharing one instance between requests shares its contents. Reading it back follows the same rule: what comes out is the struct itself, not a snapshot from the time of sending. Somebody who reuses one struct and changes its code between calls will see the latest code from both requests. I say this in the comment on every reqOf, because that is where a reader would otherwise assume a frozen copy. Copying would need knowledge of each struct's fields, which this agent has no business holding.

Compatibility looks simple. Widening a field from private to public breaks no existing source, and the field stays final, so no one outside can swap the struct on a request. The constructors keep their signatures, and the operation names they bind are untouched, so the grail manager's call and its callback signature compile as they do now. A static method with a distinct name, taking the general type, should not collide with anything inherited, though TAFRequest itself is worth a quick look for a member called reqOf.

One assumption rests on the network layer: that the request given to the callback is the same object that was enqueued. The matching type parameter in onResponse suggests it probably is, but it still has to be checked. If the layer passed a wrapper instead, reqOf would return null, which is harmless but would defeat the purpose.

A test should pin down, for each of the seven classes, that a request built with a given struct returns that very instance both through req and through reqOf on a variable typed as the general TAFRequest. It should also check that reqOf gives null for null and for a small foreign subclass with the same response type. Covering all seven is worthwhile, since the methods differ only in their type names. The three classes whose field has no comment today, the two money flow ones and the daily balance one, also get a short description, because the field is now something callers read.

@@ -143,7 +143,23 @@
          * The struct sent as the call's single argument; it is stored by reference, so sharing one
          * instance between requests shares its contents.
          */
-        private final SSHKStockTOP10ByCodeReq req;
+        public final SSHKStockTOP10ByCodeReq req;
+
+        /**
+         * 从回调收到的请求对象中取出请求参数
+         * <p>
+         * Returns the very struct the request was built with, not a copy, so later changes to that
+         * struct are visible here too.
+         *
+         * @param request 回调中的请求对象
+         * @return 请求参数；request为null或不是本类的实例时返回null
+         */
+        public static SSHKStockTOP10ByCodeReq reqOf(TAFRequest<GetSSHKStockTOP10ByCodeResponse> request) {
+            if (request instanceof GetSSHKStockTOP10ByCodeRequest) {
+                return ((GetSSHKStockTOP10ByCodeRequest) request).req;
+            }
+            return null;
+        }
 
         public GetSSHKStockTOP10ByCodeRequest(Context context, String servantName, SSHKStockTOP10ByCodeReq req) {
             // The third argument is this class's operation name; it is the only per-call value
@@ -188,7 +204,23 @@
          * Request struct for the top-ten call that needs no single stock code in its type, unlike
          * the by-code variant above.
          */
-        private final SSHKStockTOP10Req req;
+        public final SSHKStockTOP10Req req;
+
+        /**
+         * 从回调收到的请求对象中取出请求参数
+         * <p>
+         * Returns the very struct the request was built with, not a copy, so later changes to that
+         * struct are visible here too.
+         *
+         * @param request 回调中的请求对象
+         * @return 请求参数；request为null或不是本类的实例时返回null
+         */
+        public static SSHKStockTOP10Req reqOf(TAFRequest<GetSSHKStockTOP10Response> request) {
+            if (request instanceof GetSSHKStockTOP10Request) {
+                return ((GetSSHKStockTOP10Request) request).req;
+            }
+            return null;
+        }
 
         public GetSSHKStockTOP10Request(Context context, String servantName, SSHKStockTOP10Req req) {
             // Operation name "getSSHKStockTOP10"; changing it alone redirects this request to
@@ -230,7 +262,23 @@
         /**
          * The request struct is SSHKStockRiseReq, which carries a business id and a plate code.
          */
-        private final SSHKStockRiseReq req;
+        public final SSHKStockRiseReq req;
+
+        /**
+         * 从回调收到的请求对象中取出请求参数
+         * <p>
+         * Returns the very struct the request was built with, not a copy, so later changes to that
+         * struct are visible here too.
+         *
+         * @param request 回调中的请求对象
+         * @return 请求参数；request为null或不是本类的实例时返回null
+         */
+        public static SSHKStockRiseReq reqOf(TAFRequest<GetSSHKStockRiseListResponse> request) {
+            if (request instanceof GetSSHKStockRiseListRequest) {
+                return ((GetSSHKStockRiseListRequest) request).req;
+            }
+            return null;
+        }
 
         public GetSSHKStockRiseListRequest(Context context, String servantName, SSHKStockRiseReq req) {
             super(context, servantName, "getSSHKStockRiseList");
@@ -271,7 +319,23 @@
          * Carries a business id, a market type and a security code in the SSHKStockRiseByCodeReq
          * struct.
          */
-        private final SSHKStockRiseByCodeReq req;
+        public final SSHKStockRiseByCodeReq req;
+
+        /**
+         * 从回调收到的请求对象中取出请求参数
+         * <p>
+         * Returns the very struct the request was built with, not a copy, so later changes to that
+         * struct are visible here too.
+         *
+         * @param request 回调中的请求对象
+         * @return 请求参数；request为null或不是本类的实例时返回null
+         */
+        public static SSHKStockRiseByCodeReq reqOf(TAFRequest<GetSSHKStockRiseByCodeResponse> request) {
+            if (request instanceof GetSSHKStockRiseByCodeRequest) {
+                return ((GetSSHKStockRiseByCodeRequest) request).req;
+            }
+            return null;
+        }
 
         public GetSSHKStockRiseByCodeRequest(Context context, String servantName, SSHKStockRiseByCodeReq req) {
             super(context, servantName, "getSSHKStockRiseByCode");
@@ -308,7 +372,27 @@
      * 沪股通/深港通资金流向
      */
     public static final class GetSSHKMoneyFlowHSRequest extends TAFRequest<GetSSHKMoneyFlowHSResponse> {
-        private final SSHKMoneyFlowHSReq req;
+        /**
+         * The struct this request was built with, readable so that a reply can be matched to its
+         * query.
+         */
+        public final SSHKMoneyFlowHSReq req;
+
+        /**
+         * 从回调收到的请求对象中取出请求参数
+         * <p>
+         * Returns the very struct the request was built with, not a copy, so later changes to that
+         * struct are visible here too.
+         *
+         * @param request 回调中的请求对象
+         * @return 请求参数；request为null或不是本类的实例时返回null
+         */
+        public static SSHKMoneyFlowHSReq reqOf(TAFRequest<GetSSHKMoneyFlowHSResponse> request) {
+            if (request instanceof GetSSHKMoneyFlowHSRequest) {
+                return ((GetSSHKMoneyFlowHSRequest) request).req;
+            }
+            return null;
+        }
 
         public GetSSHKMoneyFlowHSRequest(Context context, String servantName, SSHKMoneyFlowHSReq req) {
             // Operation name "getSSHKMoneyFlowHS", which differs from the plain money-flow call
@@ -347,7 +431,27 @@
      * 港股通资金流向
      */
     public static final class GetSSHKMoneyFlowRequest extends TAFRequest<GetSSHKMoneyFlowResponse> {
-        private final SSHKMoneyFlowReq req;
+        /**
+         * The struct this request was built with, readable so that a reply can be matched to its
+         * query.
+         */
+        public final SSHKMoneyFlowReq req;
+
+        /**
+         * 从回调收到的请求对象中取出请求参数
+         * <p>
+         * Returns the very struct the request was built with, not a copy, so later changes to that
+         * struct are visible here too.
+         *
+         * @param request 回调中的请求对象
+         * @return 请求参数；request为null或不是本类的实例时返回null
+         */
+        public static SSHKMoneyFlowReq reqOf(TAFRequest<GetSSHKMoneyFlowResponse> request) {
+            if (request instanceof GetSSHKMoneyFlowRequest) {
+                return ((GetSSHKMoneyFlowRequest) request).req;
+            }
+            return null;
+        }
 
         public GetSSHKMoneyFlowRequest(Context context, String servantName, SSHKMoneyFlowReq req) {
             // Operation name "getSSHKMoneyFlow"; its struct types differ from the HS variant, so
@@ -386,7 +490,27 @@
      * 港股通每日余额查询
      */
     public static final class GetSSHKDailyBalanceRequest extends TAFRequest<GetSSHKDailyBalanceResponse> {
-        private final SSHKDailyBalanceReq req;
+        /**
+         * The struct this request was built with, readable so that a reply can be matched to its
+         * query.
+         */
+        public final SSHKDailyBalanceReq req;
+
+        /**
+         * 从回调收到的请求对象中取出请求参数
+         * <p>
+         * Returns the very struct the request was built with, not a copy, so later changes to that
+         * struct are visible here too.
+         *
+         * @param request 回调中的请求对象
+         * @return 请求参数；request为null或不是本类的实例时返回null
+         */
+        public static SSHKDailyBalanceReq reqOf(TAFRequest<GetSSHKDailyBalanceResponse> request) {
+            if (request instanceof GetSSHKDailyBalanceRequest) {
+                return ((GetSSHKDailyBalanceRequest) request).req;
+            }
+            return null;
+        }
 
         public GetSSHKDailyBalanceRequest(Context context, String servantName, SSHKDailyBalanceReq req) {
             // Operation name "getSSHKDailyBalance", bound once at construction and not changeable
